The install tests only probe the gate with one unfinished step, active3 at "0", so the other seven steps are never shown to block the install. Neither is a step that was never written, or one holding a value other than "0". Nothing checks what happens when an old, different copy of the add-on already sits in the cache folder before the install.

The tests should show two things. First, every one of the eight steps, whether unfinished, blank, wrong or missing, refuses the install, starts nothing and leaves the stored steps untouched. Second, a stale copy is fully replaced before it is handed to the game.

Today installNeedsAllEightStepsAndTheGame sets all eight flags to "1", puts active3 back to "0", taps install and expects the toast "Download and Activate is required". That pins the gate for exactly one key and one value. An implementation that only looked at the active keys, or at a few of them, would pass. So would one that treated a missing key as done, or one that accepted anything that isn't "0". The header says the install needs all eight flags at "1", and "at "1"" is the claim that is least tested.

Each of the eight keys should be tried with several values that must keep the gate shut. I'll use "0", the empty string, an unrelated word such as "true", and the key removed entirely. Removal matters because prefs.getString with a default is how the screen most likely reads the flags. The default it passes is exactly the case that is never exercised. With active3 removed, today's tests say nothing about the result. Under the new case the tap must still be refused.

For the refused path I want more than the toast text. ShadowToast.getTextOfLatestToast only returns the latest toast, and the same message repeats over thirty-two taps. A tap that showed no toast at all would still read the old text. So I compare ShadowToast.shownToastCount before and after and expect it to rise by exactly one. I also route the tap through the existing install helper, which idles the main looper and returns the next started activity. The result must be null, which proves the refusal starts nothing even after posted work runs. A small assertRefused helper holds these three checks, so the loop stays readable.

The game has to be present in this new test. Without installGame, a null started activity could come from the "Minecraft Game was not installed" branch instead of the gate. That would hide a gate that let the tap through. With the stand-in importer registered, the only thing left that can block the tap is the set of flags.

After each refusal I check all eight keys. The one under test must still hold the value I put there, or null when it was removed. The other seven must still be "1". This matches the header's promise that a missing step leaves the flags as they are. It also catches a gate that reset or rewrote flags on refusal. For example, with obtain2 at "" the expected state afterwards is obtain2 as "" and the rest as "1". With active4 removed, prefs.getString("active4", null) must stay null rather than become "0".

The second gap is the copy itself. installHandsTheAssetToTheGameEachTime deletes the cached file before its third round and shows it gets recreated. It never starts from a file that is already there with the wrong contents. Two plausible faults pass every current check. One skips the copy because the file exists, which passes the first two rounds since those copies came from the screen itself. The other opens the file without truncating, so old trailing bytes survive.

To catch both faults with one setup, I create fol myself and write the asset's bytes twice into mcpegamemod.mcaddon before opening the screen. I use the asset itself rather than invented content, so the stale file starts exactly like a correct copy and is twice as long. A skipped copy leaves the doubled file. A non-truncating write overwrites the first half with identical bytes and leaves the second half. Either way the final assertArrayEquals against the asset fails, and only a real replace passes. This needs FileOutputStream, which is a new import, and nothing beyond the standard library. I call folder.mkdirs() and then assert isDirectory, rather than asserting mkdirs() itself. That way the test does not depend on whether the cache folder happens to exist already.

That test then sets the flags, taps install through the helper, and expects the content URI path "/fol/mcpegamemod.mcaddon". It also expects the file bytes to match the asset and all eight flags to be back at "0", as after any successful hand-off. I leave the existing three-round test alone, because it covers a different edge, the missing folder. These new cases are additions and do not relax any of its checks.

No existing assertion changes, and I keep the existing active3 check where it is, because it also pins that the toast arrives at the tap before idling. The header comment gets one more sentence. It says any value other than "1", or none, keeps the install shut, and that a copy already in fol is overwritten. That way the description of the screen's contract covers what the new cases pin down.

@@ -4,7 +4,8 @@
  * flags at "1" and an activity that takes application/mcaddon views. It then copies the asset
  * mcpegamemod.mcaddon into the cache folder fol and hands it to that activity through the app's
  * FileProvider. A successful hand-off sets all eight flags back to "0", so each install needs the
- * steps again. A missing game or step leaves the flags as they are.
+ * steps again. A missing game or step leaves the flags as they are. Any flag value other than "1",
+ * or no value at all, keeps the install shut, and a copy already lying in fol is overwritten.
  */
 package com.dorravel.oapp;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -99,6 +101,14 @@
         // nothing was started, null comes back.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps install with the gate shut and checks that exactly one refusal toast and nothing else follows. */
+    private void assertRefused(Fragmenttivity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(install(screen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Download and Activate is required", ShadowToast.getTextOfLatestToast());
     }
 
     private byte[] read(InputStream in) throws IOException {
@@ -183,6 +193,30 @@
     }
 
     @Test
+    public void installReplacesAStaleCopyInTheCacheFolder() throws Exception {
+        installGame();
+        byte[] asset = read(app.getAssets().open("mcpegamemod.mcaddon"));
+        File folder = new File(app.getCacheDir(), "fol");
+        File copy = new File(folder, "mcpegamemod.mcaddon");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // The stale copy holds the asset twice: a copy skipped because the file exists, or one
+        // written without truncating, would both leave it longer than the asset.
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(asset);
+            out.write(asset);
+        }
+        Fragmenttivity screen = open();
+        setFlags("1");
+        Intent handed = install(screen);
+        assertEquals("/fol/mcpegamemod.mcaddon", handed.getData().getPath());
+        assertArrayEquals(asset, read(new FileInputStream(copy)));
+        for (String flag : FLAGS) {
+            assertEquals("0", prefs.getString(flag, "0"));
+        }
+    }
+
+    @Test
     public void installNeedsAllEightStepsAndTheGame() {
         Fragmenttivity screen = open();
         // With active3 at "0", the toast comes at the tap itself, before any idling.
@@ -198,6 +232,31 @@
         assertEquals("Minecraft Game was not installed", ShadowToast.getTextOfLatestToast());
         for (String flag : FLAGS) {
             assertEquals("1", prefs.getString(flag, "0"));
+        }
+    }
+
+    @Test
+    public void everyUnfinishedOrMissingStepBlocksTheInstall() throws Exception {
+        // The game is there, so only the flags can stop the tap.
+        installGame();
+        Fragmenttivity screen = open();
+        // Only "1" opens the gate: a step at "0", blank, holding another word or never written
+        // must be refused, whichever of the eight it is.
+        String[] shut = {"0", "", "true", null};
+        for (String flag : FLAGS) {
+            for (String value : shut) {
+                setFlags("1");
+                if (value == null) {
+                    prefs.edit().remove(flag).commit();
+                } else {
+                    prefs.edit().putString(flag, value).commit();
+                }
+                assertRefused(screen);
+                // The refusal resets nothing: the other steps stay done and this one stays as it was.
+                for (String other : FLAGS) {
+                    assertEquals(other.equals(flag) ? value : "1", prefs.getString(other, null));
+                }
+            }
         }
     }
 
